A kairoseki cannonball is meant to end in exactly one way: an impact explodes, water gives a splash with no explosion, and a timeout removes it quietly. Today, a ball that is already in the water when it strikes something does both: it explodes, and then the splash particles and sound play as well. Please make the endings exclusive. A ball already in the water should end with a single splash and no blast, even if it strikes something there. The direct hit should still count. Impacts outside water, plain water landings and the timeout should behave as they do now.

The class description promises three separate endings, and the comment in the water branch of `m_8119_` says outright that a ball landing in water never explodes. The code does not keep that promise. The water branch itself never calls `detonate`, but it is not the only path that runs for a ball in water. `super.m_8119_()` comes first, and the base tick is what probably performs the collision check and calls `m_6532_`. That method asks only whether this is the server and whether the ball has been removed, so it detonates whether or not the ball is wet.

The second half of the problem is what happens on return. `detonate` calls `m_146870_()`, but that does not stop the tick that is still running. Control comes back to `m_8119_`, which goes on to test `m_20069_()` without asking whether the ball still exists. If the water test is true, the splash is sent for a ball that has just blown up. The hit method has an `m_213877_()` check for this sort of case; the tick has none.

Take a server-side ball that is in water at age 40 and hits a zombie in that tick. Under the present lines, `m_6532_` finds it not removed and creates the 1.8 radius explosion. The tick then sees `m_20069_()` as true, sends 40 and 20 particles, plays the sound at volume 1.5 and removes the ball a second time. Under the new lines, `m_6532_` sees the water and calls `splash`, so the particles and the sound come once and there is no explosion. Back in the tick, `m_213877_()` is true and the method returns.

Now take a ball in open air at the same age that hits a ship. Today `m_6532_` detonates, and the tick falls through because the water and age tests are both false. With the change, `m_20069_()` is false in `m_6532_`, so it still detonates with the same radius and the same block setting. The tick then stops at the removal check. The outcome is identical, which is what I want for the ordinary shot.

The smallest fix would be the removal check in the tick alone. That would stop the doubled effects, but it would let the explosion win in water, which contradicts both the description and the comment. Deciding only in `m_6532_` is not enough either: the ball would splash there, return to the tick still touching water, and splash again. The two checks cover different halves, so I need both. Since the splash is then needed from two places, I move its particles, sound and removal into one private method beside `detonate`, with the values untouched.

I considered skipping the hit entirely for a submerged ball, but that would turn a direct strike at the waterline into nothing. `super.m_6532_(result)` stays where it is, ahead of the ending, so the damage from its dispatch is still dealt. What does go away is the blast around a ball that strikes while in water, so bystanders there no longer take explosion damage. That is a noticeable difference, and it follows directly from the rule that water means no explosion.

One boundary deserves care. The choice rests on `m_20069_()` at the moment of impact, which probably reflects where the ball was when the tick began. A fast ball that crosses the surface and reaches the bottom within one tick may still count as dry and explode. I leave that alone: testing the fluid at the hit point instead could cancel explosions against hulls that sit partly in water, which would be a much larger change in play.

Tests should pin down a submerged ball striking an entity: the target takes its direct damage, a neighbour takes no blast damage, and the splash sound plays once. A dry impact should still explode without a splash, and a water landing with no impact should splash once. A ball past 200 ticks that touches nothing should still vanish silently. Both the thrown ball and the one fired from a ship share this tick, so one set of cases covers them.

@@ -2,9 +2,10 @@
  * Defines a cannonball projectile that damages whatever it hits, weakens living targets and then
  * explodes without harming terrain. A cannonball launched with a ship remembers that ship's UUID,
  * and the entity filter uses it to pass through its own ship. The projectile can end in three
- * ways: an impact ends in an explosion, entering water ends in a splash with no explosion, and a
- * timeout removes it silently. The tick method handles the water and timeout cases, while the hit
- * method leads to the explosion.
+ * ways, and only ever in one of them: an impact ends in an explosion, entering water ends in a
+ * splash with no explosion, and a timeout removes it silently. The tick method handles the water
+ * and timeout cases, while the hit method leads to the explosion, or to the splash when the ball
+ * is already in water as it strikes.
  */
 package xyz.sysaro.roadtolaughtale.ship;
 
@@ -101,16 +102,13 @@
             // 飞行拖尾粒子
             m_9236_().m_7106_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0, 0.02, 0);
             m_9236_().m_7106_(ParticleTypes.f_175827_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0, 0.01, 0);
+        } else if (m_213877_()) {
+            // The base tick above may already have led to the hit method and ended the ball, in
+            // which case neither the splash nor the timeout applies any more.
+            return;
         } else if (m_20069_()) {
             // 入水: 粒子 + 音效后消失
-            ServerLevel sl = (ServerLevel) m_9236_();
-            sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 0.5, m_20189_(), 40, 0.6, 0.3, 0.6, 0.3);
-            sl.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(), 20, 0.4, 0.4, 0.4, 0.1);
-            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11917_,
-                    SoundSource.NEUTRAL, 1.5f, 0.7f);
-            // The ball is removed here without calling detonate, so a ball that lands in water
-            // never explodes.
-            m_146870_();
+            splash();
         } else if (f_19797_ > 200) { // ~10s 保底自毁
             m_146870_();
         }
@@ -145,9 +143,13 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Runs for both block and entity hits, and for an entity hit it runs after the damage
-        // dealt by the base dispatch. The client-side and already-removed checks ensure the
-        // explosion happens once, on the server.
-        if (!m_9236_().f_46443_ && !m_213877_()) detonate();
+        // dealt by the base dispatch. The client-side and already-removed checks ensure the ball
+        // ends once, on the server.
+        if (m_9236_().f_46443_ || m_213877_()) return;
+        // A ball already in water splashes even when it strikes something there; any other impact
+        // explodes.
+        if (m_20069_()) splash();
+        else detonate();
     }
 
     /** 命中后: 不破坏地形的爆炸 + 自毁. */
@@ -157,4 +159,15 @@
         m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 1.8f, Level.ExplosionInteraction.NONE);
         m_146870_();
     }
+
+    /** 入水后: 粒子 + 音效 + 自毁, 不爆炸. */
+    private void splash() {
+        // Only called on the server, so the cast is safe.
+        ServerLevel sl = (ServerLevel) m_9236_();
+        sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 0.5, m_20189_(), 40, 0.6, 0.3, 0.6, 0.3);
+        sl.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(), 20, 0.4, 0.4, 0.4, 0.1);
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11917_,
+                SoundSource.NEUTRAL, 1.5f, 0.7f);
+        m_146870_();
+    }
 }
